When the map data holds two aerial paths between the same two points, such as an outbound path and its return, both dashed arcs are drawn on the same curve and both distance labels are centred on the same midpoint. The map then looks as if it has a single path with an unreadable label.

Each of the two paths should be recognisable, with its own arc and its own label position, whichever direction the second one runs. The first path between any two points must look exactly as it does today.

Each aerial path is drawn independently of the others. The code takes the heading from source to destination, finds `center` halfway along it, puts the label there, and then turns the heading by a right angle to decide where the circle centre of the arc goes. Nothing in the loop remembers that another path already connects the same two points.

The turn itself is what makes the arcs coincide. A heading from -180 to 0 loses 90 degrees and a positive heading gains 90, so the centre ends up on the southern side of any path that is not exactly north-south. Take a path running due east with heading 90: its centre lies at heading 180. The return path has heading -90, which becomes -180, and that is the same direction. The midpoint is the same as well, so both arcs share one circle and both labels share one position.

I want the first path between two points to stay untouched and every further path between them to bend the other way. The loop therefore needs a small memory that lives outside it, keyed by the pair of endpoints. A `Set<LatLng>` suits the key because it ignores order, so an outbound path and its return find the same entry. `LatLng` compares by value, so separately built instances with equal coordinates match. Points that differ even slightly do not match, and I accept that, because such arcs do not coincide exactly either.

The obvious shortcut is to remember only that a pair has been seen and then swap plus and minus in the turn. That fails for a path running exactly north. Its heading is 0, which becomes -90, while the return path has heading -180, which becomes -270, the same direction as 90. These two arcs already bend apart today, and swapping the signs for the second one would put it back on top of the first. So I store the turned heading of the first arc and give later paths that heading plus 180 degrees. In the north-south case this gives 90, which keeps the arcs apart, and in the east-west case it gives 360, which is north.

Moving the centre to the northern side exposes a second problem, in how the arc is sampled. The bearings from the centre to the endpoints now lie around 180 degrees, where `computeHeading` jumps from positive to negative. With `hw` at 0.1 the endpoints lie roughly 11.4 degrees either side of that seam. For the westbound return path, `startDegree` is about 168.6 and `endDegree` about -168.6. The present subtraction gives -337.2, so `interval` would be about -3.37 and the points would run almost the whole way round the circle.

Bringing the difference back into the range from -180 to 180 fixes this: -337.2 becomes 22.8, and `interval` becomes about 0.228. The arc then passes through bearing 180 and bulges south. For a first arc the centre lies to the south, or due east or west for an exactly north-south path, so the bearings stay well away from the seam. Their difference is already small, and the correction leaves it alone.

The labels need separate treatment, because opposite arcs alone still leave both titles on the midpoint. The arc is shallow, so moving the second label only to the top of its own curve would separate the two by very little on screen. I place it a quarter of the way along its own arc instead, which is step 25 of the 100 steps. In the east-west example that is a bearing of about 174.3 from the centre, nearer to the return path's source and on the curve it describes. The label keeps its present rotation, which is close enough to the tangent at that point.

That position depends on `center1`, `arcRadius`, `startDegree` and `interval`, so the label marker can only be created once the arc is known. It is still added before the polyline, and the first label keeps using `center` with the same anchor. The comments that describe the midpoint as the position of every label have to change with it.

There is a limit I leave in place. A third path between the same two points gets the same opposite heading as the second, so those two can still overlap. Fanning out any number of paths would need a growing curvature, which is more than a pair of outbound and return paths requires. An exact repeat in the same direction also gets its own arc, since it is a separate entry in the data.

Tests should pin down four cases: a single path with an unchanged label position and unchanged points, an east-west pair with arcs on opposite sides, an exactly north-south pair that stays apart, and two paths with different endpoints that do not affect each other. For the east-west return path, the test should also check that the last point lands on the destination and that every point lies south of the straight line.

@@ -213,6 +213,9 @@
                             // the fragment and that entry.
                             it.view.setOnClickListener(DrawerClickListener(18, fragment, it))
                         }
+                        // Centre heading of the first arc between two points. A set ignores
+                        // order, so a path and its return path share one key.
+                        val firstArcHeadings = hashMapOf<Set<LatLng>, Double>()
                         searchSuggestions.forEach {
                             val polylineOptions = PolylineOptions()
                             // Both endpoints need `source` and `destination`. If either is set but
@@ -230,8 +233,9 @@
                             // Both endpoints are null unless source and destination are both set;
                             // such a path is then skipped.
                             if (fromLatLng == null || toLatLng == null) return@forEach
-                            // The label position is the geographic midpoint: half the distance
-                            // along the initial heading from the source.
+                            // `center` is the geographic midpoint: half the distance along the
+                            // initial heading from the source. The first path between two points
+                            // has its label there.
                             val distance = SphericalUtil.computeDistanceBetween(fromLatLng, toLatLng)
                             var heading = SphericalUtil.computeHeading(fromLatLng, toLatLng)
                             val center = SphericalUtil.computeOffset(
@@ -255,16 +259,12 @@
                             distanceView?.text = textString
 
                             // `IconGenerator` renders the inflated label to a bitmap on a
-                            // transparent background, and that bitmap becomes a marker centred on
-                            // the midpoint.
+                            // transparent background. That bitmap becomes a marker once the arc
+                            // below is known.
                             val iconFactory = IconGenerator(context)
                             iconFactory.setBackground(ColorDrawable(ResourceUtils.getColor(R.color.color_transparent)))
                             iconFactory.setContentView(textView)
                             val iconDistance = BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon())
-                            map.addMarker(
-                                    MarkerOptions().icon(iconDistance).position(center)
-                                            .anchor(0.5f, 0.5f)
-                            )
 
                             // dashed arc from source to destination around a centre shifted sideways from the midpoint
                             val hw = 0.1
@@ -280,6 +280,17 @@
                                 heading <= 0 && heading >= -180 -> heading -= rightAngle
                                 heading > 0 && heading <= 180 -> heading += rightAngle
                             }
+                            // The turn above generally gives a path and its return path the same
+                            // centre, so their arcs would coincide. Any further path between the
+                            // same two points takes the heading opposite to the first arc's, which
+                            // bends it to the other side.
+                            val endpoints: Set<LatLng> = setOf(fromLatLng, toLatLng)
+                            val firstArcHeading = firstArcHeadings[endpoints]
+                            if (firstArcHeading == null) {
+                                firstArcHeadings[endpoints] = heading
+                            } else {
+                                heading = firstArcHeading + 2 * rightAngle
+                            }
                             // The arc's centre lies `offLength` metres from the midpoint,
                             // perpendicular to the path.
                             val center1 = SphericalUtil.computeOffset(center, offLength, heading)
@@ -289,7 +300,16 @@
                             // difference is split into 100 equal steps.
                             val startDegree = SphericalUtil.computeHeading(center1, fromLatLng)
                             val endDegree = SphericalUtil.computeHeading(center1, toLatLng)
-                            val interval = (endDegree - startDegree) / 100
+                            // Seen from a centre north of the path, the two bearings can lie on
+                            // either side of the -180/180 seam. The difference is then brought back
+                            // into that range, so that the arc takes the short way round. For
+                            // example, 168.6 to -168.6 is a sweep of 22.8, not -337.2.
+                            var sweep = endDegree - startDegree
+                            when {
+                                sweep > 180 -> sweep -= 360
+                                sweep < -180 -> sweep += 360
+                            }
+                            val interval = sweep / 100
 
                             // Starting at 1 means the first point is one step past the source
                             // bearing and the last point lands on the destination bearing, giving
@@ -297,6 +317,19 @@
                             for (i in 1..100) {
                                 polylineOptions.add(SphericalUtil.computeOffset(center1, arcRadius, startDegree + (interval * i)))
                             }
+                            // The label of the first path is centred on the midpoint. A further
+                            // path has its label a quarter of the way along its own arc, which
+                            // keeps it apart from the first one.
+                            val labelPosition = if (firstArcHeading == null) {
+                                center
+                            } else {
+                                SphericalUtil.computeOffset(center1, arcRadius, startDegree + (interval * 25))
+                            }
+                            map.addMarker(
+                                    MarkerOptions().icon(iconDistance).position(labelPosition)
+                                            .anchor(0.5f, 0.5f)
+                            )
+
                             // Dashes of 30 px with 20 px gaps, 3 px wide. Geodesic is off because
                             // the arc is already sampled densely.
                             polylineOptions.pattern(dotList).width(3f).geodesic(false)
